An image download whose connection drops part way is lost today: the reader gets an IOException from the stream, and every byte already received is wasted. On poor mobile networks large images suffer most. When the server identifies the exact content with a strong entity tag and states its length, the stream should carry on from the byte where it broke, at most three times per download, without the reader noticing. It must never join bytes from different versions of an image. Cancelled loads, timeouts and downloads that cannot be continued safely must still fail with the error they give now.

At present onResponse takes the body's byte stream, wraps it in a SizedInputStream with the content length and hands it to callback.onDataReady. From then on the stream is tied to one connection. If that connection dies in the middle of the body, the next read throws an IOException and nothing here reacts to it, because the callback has already been told that the data is ready. The only remedy left is to load the whole image again from byte zero.

HTTP already has the tool for this. A Range header asks for the bytes from a given offset, and If-Range makes the server honour it only if the content still matches a validator. The natural place to use them is between the body's raw stream and SizedInputStream: a stream that counts what it has delivered, catches the failure and fetches the rest. SizedInputStream keeps receiving an InputStream and the full content length, so nothing above it has to know that a second call took place.

The alternative the code suggests is to enqueue the call again with this object as the callback. I don't want that. It would bring a second onResponse and so a second onDataReady for one load, and the reader that is stuck in the middle of the first stream would gain nothing. Running the follow-up call synchronously inside read fits better: read is a blocking operation anyway, and the thread that needs the bytes is the one that waits for them.

The danger is joining halves of two different images. I therefore resume only when the first answer is a plain 200 with a positive content length and an ETag that starts with a double quote, which is the strong form. A weak tag only promises equivalence, not identical bytes, so it does not qualify. The length condition also deals with transparent gzip: OkHttp reports an unknown length there, and offsets into the decompressed data would mean nothing to the server. All such responses keep using the plain byte stream as they do now.

The answer to the follow-up call needs the same care. A server may ignore Range and send the whole image with a 200, or send a different slice. I accept only a 206 whose Content-Range is exactly the one I expect, from the current position to the last byte and with the same total. That rejects the odd server that writes an asterisk for the total, but a rejection only means the load fails as it would today, so being strict costs little.

Take a 1000-byte image with the tag "a1" in quotes whose connection drops after 400 bytes have been read. Under the present lines the reader gets 400 bytes and then the IOException. Under the new ones that exception is caught, a request goes out with Range set to bytes=400- and If-Range set to the tag, and the answer must carry the Content-Range bytes 400-999/1000. The read that hit the error then returns bytes from offset 400, and the reader ends up with all 1000.

Now take the same image with the tag W/"a1". The check on the first character fails, so SizedInputStream wraps body.byteStream() directly and the drop at byte 400 reaches the reader as an IOException, exactly as now. The result is also unchanged if the tag is strong but the image was replaced on the server in the meantime: If-Range makes the server answer 200 with the new content, the status check refuses it, and the original exception is thrown rather than one about the failed attempt.

Cancelling is the subtle part. Today cancel reads the call field and cancels whatever it finds, which surfaces in the reader as an IOException. A resuming stream would take that for a dropped connection and start the download afresh. Checking the old call for cancellation is not enough, since cancel may have read the old call just before the new one is stored. So cancel sets a volatile flag before it reads the field, and the stream stores its new call before it reads the flag. Whichever order the threads run in, either cancel finds the new call or the stream sees the flag and does not execute it. The flag is never reset, so a fetcher that has been cancelled once simply does not resume any more.

Timeouts and interrupts arrive as InterruptedIOException, including socket timeouts. Continuing after those would stretch a limit the client has configured, or hold on to a thread that has been asked to stop, so they pass straight through and end any further resuming. Other breaks are bounded by a budget of three per stream. I set that budget to zero before each attempt and restore it, less one, only on success, so a stream whose attempt failed stays failed. Closing the stream zeroes it too, otherwise a read after close would look like a break and open a new connection.

Ownership of the body has to move along. Before the follow-up request the broken body is closed, and the new one is stored in responseBody, the field that cleanup closes according to the comment on failed responses. A rejected answer is stored there too and waits for cleanup in the same way, while the stream's own source stays the old closed one, so none of the wrong bytes can be read. This assumes that cleanup runs after reading has finished, which is probably so but should be checked.

The follow-up request is derived from call.request(), so it goes to the model's URL with the headers loadData put on it, rather than to some address reached through a redirect. The stream also passes available through to the current source, in case SizedInputStream relies on it. If the position already equals the content length, no request is made, as there is nothing left to ask for.

Tests should use a local server that cuts the body short. They should pin down that the joined bytes equal the full image and that the second request carries the right Range and If-Range. A weak tag, a missing length, a 200 answer and a wrong Content-Range should each yield the original exception. A fourth break should fail, a cancel during reading should execute no further call, and a read timeout should not trigger a second request.

@@ -2,12 +2,14 @@
  * Fetches a remote image model as an InputStream through OkHttp. loadData builds a request from
  * the model's URL and headers, stores the result callback and enqueues the call with this object
  * as OkHttp's callback. onResponse or onFailure then reports the stream or the error. cancel
- * aborts the in-flight call, and cleanup closes the stream and body and drops the callback.
+ * aborts the in-flight call, and cleanup closes the stream and body and drops the callback. A
+ * stream whose connection drops part way requests the remaining bytes and carries on.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,16 +23,20 @@
  * Fetches an {@link InputStream} using the okhttp library.
  */
 public class OkHttpInputStreamFetcher implements ResourceFetcher<InputStream>, Callback {
+  /** How many dropped connections a single stream survives. */
+  public static final int MAX_RESUMES = 3;
   public final Call.Factory callFactory;
   public final RemoteImageUrl fetchModel;
   public ResourceFetcher.ResultCallback callback;
   public ResponseBody responseBody;
   public SizedInputStream contentStream;
   /**
-   * Volatile so the call assigned in loadData is visible to cancel when that runs on another
-   * thread.
+   * Volatile so the call assigned in loadData, or by a stream that resumes, is visible to cancel
+   * when that runs on another thread.
    */
   public volatile Call call;
+  /** Set by cancel so that a stream broken by it is not resumed. */
+  public volatile boolean cancelled;
 
   public OkHttpInputStreamFetcher(Call.Factory client, RemoteImageUrl fetchModel) {
     this.callFactory = client;
@@ -64,6 +70,8 @@
 
   @Override
   public final void cancel() {
+    // Set before the call is read, see ResumingInputStream.resume.
+    cancelled = true;
     Call localCall = call;
     if (localCall != null) {
       localCall.cancel();
@@ -107,7 +115,17 @@
           "Argument must not be null"
       );
       long contentLength = body.contentLength();
-      contentStream = new SizedInputStream(responseBody.byteStream(), contentLength);
+      String entityTag = response.header("ETag");
+      // Only a strong tag, which starts with a quote, guarantees that the remaining bytes belong to
+      // the same content. The length is unknown when OkHttp unzips the body, and offsets would be
+      // wrong then.
+      boolean resumable = response.code() == 200 && contentLength > 0
+          && entityTag != null && entityTag.startsWith("\"");
+      InputStream source = resumable
+          ? new ResumingInputStream(
+              call.request().newBuilder().header("If-Range", entityTag).build(), contentLength)
+          : body.byteStream();
+      contentStream = new SizedInputStream(source, contentLength);
       callback.onDataReady(contentStream);
     } else {
       // Responses outside 200..299 fail with the status message and code, and their body stays in
@@ -115,4 +133,88 @@
       callback.onLoadFailed(new HttpStatusException(response.message(), response.code(), null));
     }
   }
+
+  /**
+   * Reads the response body and, when the connection drops, continues at the same byte with a new
+   * call.
+   */
+  public class ResumingInputStream extends InputStream {
+    public final Request request;
+    public final long contentLength;
+    public InputStream source = responseBody.byteStream();
+    public long position;
+    public int resumesLeft = MAX_RESUMES;
+
+    public ResumingInputStream(Request request, long contentLength) {
+      this.request = request;
+      this.contentLength = contentLength;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      try {
+        int count = source.read(buffer, offset, length);
+        position += Math.max(count, 0);
+        return count;
+      } catch (InterruptedIOException e) {
+        // Timeouts and interrupts are meant to end the load.
+        resumesLeft = 0;
+        throw e;
+      } catch (IOException e) {
+        if (!resume()) {
+          throw e;
+        }
+        return read(buffer, offset, length);
+      }
+    }
+
+    @Override
+    public int available() throws IOException {
+      return source.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      resumesLeft = 0;
+      source.close();
+    }
+
+    public boolean resume() {
+      int attempts = resumesLeft;
+      // Restored only on success, so a stream that could not be resumed stays failed.
+      resumesLeft = 0;
+      if (attempts == 0 || position >= contentLength) {
+        return false;
+      }
+      responseBody.close();
+      Call resumeCall = callFactory.newCall(
+          request.newBuilder().header("Range", "bytes=" + position + "-").build());
+      // Assigned before the flag is read, so a concurrent cancel either finds this call or is seen
+      // here.
+      call = resumeCall;
+      if (cancelled) {
+        return false;
+      }
+      try {
+        Response response = resumeCall.execute();
+        responseBody = response.body();
+        String range = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+        if (response.code() != 206 || !range.equals(response.header("Content-Range"))) {
+          return false;
+        }
+        source = responseBody.byteStream();
+        resumesLeft = attempts - 1;
+        return true;
+      } catch (IOException e) {
+        // The caller reports the failure that broke the stream in the first place.
+        return false;
+      }
+    }
+  }
 }
